Pressing the centre D-pad button or Enter on a hardware keypad does not enter the PIN pad key that has focus. The event is passed on for the entry box and reacts to both key-down and key-up. Each press should fire the focused key exactly once.

In `onKeyEvent`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `onClick(view)` and then return false. The activities pass their entry box as `view` (`boxView`, `pinBox`), not a key of the pad. `onClick` only dispatches when `view.getId()` is one of the ids in `BUTTON_LABELS`. So with the entry box, nothing reaches the listeners. The returned false probably stops the normal click handling on the focused `ImageButton` as well, so a D-pad user cannot enter a PIN at all.

There is a second problem. The switch never looks at the event's action. A key-down and its key-up both reach `onClick`, and so does every auto-repeat. Once the right key is dispatched, one press would type the digit twice, and holding the button would type it again and again.

The fix is to dispatch the key that actually holds focus. `view.getRootView().findFocus()` finds the focused descendant anywhere in the window, whichever view the caller passes. I could make the callers pass a different view, but the ones I know of pass the entry box and should keep compiling and working unchanged, so the lookup belongs here. If nothing has focus, the helper falls back to the passed view, so a caller that passes a pad button directly behaves as before. That fallback also keeps `onClick` from getting null. Dispatch happens only for `ACTION_DOWN` with `getRepeatCount() == 0`. The return value stays false for these codes, so callers still get the same `handled` result.

Example: `button7` has focus and Enter is pressed. Today `onClick(pinBox)` runs twice, once for down and once for up, and no listener hears anything. With the change, the down event resolves focus to `button7` and `onCharTyped('7')` fires once, and the up event does nothing. With `button_del` focused, the listeners get one `onClear()`. A test should check that a single down/up pair gives one callback, that repeats give none, and that when focus is on a non-key view nothing is dispatched.

@@ -101,6 +101,16 @@
 			notifyDigit(label.charAt(0));
 		}
 	}
+
+	/**
+	 * Returns the view holding focus in the window that contains the given
+	 * view, so hardware "OK" presses act on the focused key. Falls back to
+	 * the given view itself when nothing has focus.
+	 */
+	private View findFocusedKey(View view) {
+		View focused = view.getRootView().findFocus();
+		return focused != null ? focused : view;
+	}
 	
 	/**
 	 * Handles a hardware key event. Returns false for keys that are ignored
@@ -115,7 +125,11 @@
 			return false;
 		case KeyEvent.KEYCODE_DPAD_CENTER: //ok
 		case KeyEvent.KEYCODE_ENTER: //ok
-			onClick(view);
+			// Dispatch once per press, to the key that currently has focus
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(findFocusedKey(view));
+			}
 			return false;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
